On the bank card screen, cards can only be unbound one by one, and each needs its own confirmation. It is also unsafe to move on quickly: tapping unbind on a second card before the first reply arrives makes the wrong row disappear.

Let users mark several cards with a long press and unbind them with one confirmation that states how many. Cards awaiting a reply should say so and not be confirmable again. If one fails, show the error, keep its row and continue with the rest. Unbinding a single unmarked card should work as before. Cards not yet sent when the screen closes stay bound.

The unbind flow rests on one integer. The row's click handler writes the tapped position into `index`, opens the dialog with that row's card id, and a confirmed dialog sends a delete request carrying only `key` and `card_id`. When the reply arrives, `deleteBankCardSuccess` calls `removeData(index)`. Nothing ties the reply to the card that was sent; the code assumes nobody has touched another unbind button in the meantime.

That assumption breaks easily. Take three cards with ids "11", "12" and "13" at positions 0, 1 and 2. I confirm "11", so `index` is 0 and the request leaves. Before the reply I tap unbind on "13", which sets `index` to 2 as soon as the dialog opens, even if I then cancel. The reply for "11" now removes position 2, so "13" vanishes from the screen while "11", which the server has just deleted, is still listed. Any multi-card feature would run straight into this, so the bookkeeping has to change along with the interaction.

For the interaction I want something that needs no new layout resources. A long press on a row is free to use, and the bank name is already set through `holder.setText`, so a tick in front of the name can show the mark. The row's existing unbind button stays the trigger: on a marked row it covers every marked row, on an unmarked row it covers only that one. A single unbind therefore keeps its tap, its dialog and its dialog text.

The platform's modal multiple choice mode for `ListView` is the obvious alternative. It tracks checked rows by position unless the adapter has stable ids, which brings back the very weakness I am removing: a row deleted while the user is still selecting would shift the checks onto other cards. A set of card ids, `marked_ids`, does not care where a row sits, and it keeps the screen free of a second toolbar.

The next question is how to send several deletes. `deleteBankCard` takes one `card_id`, and I have no reason to think the server accepts a list, so a batch has to be several requests. Firing them all at once would leave me unable to tell which reply belongs to which card, because `deleteBankCardSuccess` does nothing with its `ResultBean` that identifies a card. Sending them one at a time solves this without touching the presenter: the head of `unbind_ids` is always the card being answered.

Reloading the whole list after every delete would also be correct for a single card, and it would be shorter. For a batch it costs an extra round trip per card, and overlapping replies could briefly bring a deleted row back. Removing the row locally, as happens today, is still the better fit once the row is found by id instead of by a remembered position.

Failures need care, because `showErrorMsg` receives only a text and does not say which request went wrong. If a delete and a list reload were both outstanding, I could not tell whose error it is. So the two are kept apart: a reload asked for during a delete is put off until the queue is empty, and a confirmed delete waits while a reload is running. An error then belongs to the reload if `loading` is set and otherwise to the card at the head of the queue.

On a failed delete the message is shown as before, the card leaves the queue, its row stays, and the next card goes out. With "11" and "13" marked and the button tapped on "13", the collected ids are "11" and "13" in list order and the dialog asks about 2 cards. If "11" is refused, the toast appears, "11" loses its waiting text, and "13" is still sent. When that succeeds, the loop finds "13" by id and removes its row, leaving "11" and "12".

Replaying the first example under the new lines: confirming "11" puts it in the queue and sends it. Opening the dialog for "13" changes no state at all. The reply takes "11" from the queue and removes the row whose id equals "11". If "13" is confirmed before that reply, it simply waits behind "11" and goes out afterwards.

A card must not be sent twice. A row whose id is in `unbind_ids` shows "（解绑中）" after its name, its unbind button does nothing, and a long press does not mark it. Two dialogs opened by a quick double tap could still both be confirmed, so the confirm branch skips ids already in the queue. Cancelling leaves the marks alone, which lets the user adjust the selection; confirming clears the marks of the cards that were confirmed.

Marks can outlive their card if a reload returns a list without it. I do not need to prune for that, because the ids for a batch are collected by walking the current rows and picking the marked ones. A leftover id matches no row, so it reaches neither the dialog's count nor the queue.

Closing the screen deserves a decision. A card confirmed while nothing else is running is still sent at once, but the later cards of a batch wait for replies. `unbindNext` stops when the activity is finishing, so those cards stay bound rather than being sent through a presenter that is probably being torn down. I also keep the existing handling for the last row: the empty panel appears and the result is set with a size of 0, and only then does the queue move on, including any reload that was put off.

The main dependency is that a failed request really ends in `showErrorMsg`. That is probably so, given that it is the view's error callback, but the presenter has to be checked: a delete that fails silently would leave the following cards waiting until the screen is reopened. Two list loads overlapping each other are still possible, since `loading` is a plain flag. I accept that, because counting loads would let one lost reply block unbinding for good.

Tests should pin down the pairing of reply and card above all: confirm the first card, open the dialog on the third, deliver a success, and check that the first row is gone. Next comes a batch of two where the first fails, asserting that exactly one request is outstanding at any time and that the failed row remains. I would add a reload requested in mid-batch, which must start only after the last reply, and an unbind of an unmarked card while others are marked, which must send just that one id and leave the marks in place.

@@ -2,15 +2,17 @@
  * Manages the user's bank cards. requestData asks the presenter for the cards of the stored member
  * id, and getBankCardsSuccess either fills the list or shows the empty panel. Both add buttons
  * open AddBankCardBMActivity for a result, and a returned type of "1" reloads the cards. Each
- * row's unbind button opens a confirmation dialog, and confirming sends a delete request.
- * deleteBankCardSuccess then removes the row at the remembered index; when no rows are left it
- * shows the empty panel and sets a result.
+ * row's unbind button opens a confirmation dialog. A long press marks rows, and the unbind button
+ * of a marked row covers all marked rows. Confirmed cards are sent one delete request at a time.
+ * deleteBankCardSuccess removes the row of the card that was sent; when no rows are left it shows
+ * the empty panel and sets a result. A failed card keeps its row and the next one is sent.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,13 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.base.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 银行卡管理
@@ -47,10 +54,21 @@
     LinearLayout bankcard_manage_null_ll;
     private BaseCommonAdapter<BankCardBean.ListBean> list_adapter = null;
     /**
-     * Position of the row whose unbind button was last tapped. deleteBankCardSuccess removes this
-     * position, so it has to keep pointing at the same row until the delete reply arrives.
-     */
-    private int index;
+     * Ids of the cards marked by a long press. They are unbound together.
+     */
+    private final Set<String> marked_ids = new HashSet<>();
+    /**
+     * Ids of the confirmed cards in sending order. While unbinding is true, the first one is the
+     * card whose reply is awaited.
+     */
+    private final LinkedList<String> unbind_ids = new LinkedList<>();
+    private boolean unbinding = false;
+    /**
+     * showErrorMsg does not say which request failed, so deletes and reloads are kept apart.
+     * loading is true during a reload; reload_waiting asks for one once the deletes are done.
+     */
+    private boolean loading = false;
+    private boolean reload_waiting = false;
     /**
      * Request code used by both add buttons and checked in onActivityResult.
      */
@@ -94,6 +112,12 @@
      * Reloads the full card list. It is also called after a card has been added.
      */
     private void getInfoDate() {
+        // While a delete is running the reload is put off; unbindNext starts it later.
+        if (unbinding) {
+            reload_waiting = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("key", SPConfig.isKey());
         map.put("mid", SPConfig.getMid());
@@ -105,33 +129,95 @@
 
             @Override
             protected void convert(BaseViewHolder holder, BankCardBean.ListBean item, int position) {
-                holder.setText(R.id.item_bankcard_manage_tv_name, item.getBank_name());
+                // A card awaiting its delete says so, and a marked card carries a tick.
+                String name = item.getBank_name();
+                if (unbind_ids.contains(item.getId())) {
+                    name = name + "（解绑中）";
+                } else if (marked_ids.contains(item.getId())) {
+                    name = "✓ " + name;
+                }
+                holder.setText(R.id.item_bankcard_manage_tv_name, name);
                 holder.setText(R.id.item_bankcard_manage_tv_number, item.getCard());
-                // The row position passed to the click both selects the card id for the delete
-                // request and is stored so the same row can be removed later.
+                // The row position only selects the card id. From there on the id is used, since
+                // rows can move before the delete reply arrives.
                 holder.setOnClickListener(R.id.item_bankcard_manage_tv_unbind, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int index) {
-                        BankCardManageBMActivity.this.index = index;
-                        setDialog(((BankCardBean.ListBean) list_adapter.getItem(index)).getId());
+                        String id = ((BankCardBean.ListBean) list_adapter.getItem(index)).getId();
+                        if (!unbind_ids.contains(id)) {
+                            setDialog(getUnbindIds(id));
+                        }
                     }
                 });
             }
         };
         bankcard_manage_list.setAdapter(list_adapter);
-    }
-
-    private void setDialog(String id) {
-        new CommonDialog(mContext, "你确定取消解绑吗？", new CommonDialog.OnCloseListener() {
+        // A long press marks a card or takes its mark away, unless it is already being unbound.
+        bankcard_manage_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String card_id = ((BankCardBean.ListBean) list_adapter.getItem(position)).getId();
+                if (!unbind_ids.contains(card_id) && !marked_ids.remove(card_id)) {
+                    marked_ids.add(card_id);
+                }
+                list_adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns all marked cards in list order if the tapped card is marked, else only that card.
+     */
+    private List<String> getUnbindIds(String id) {
+        List<String> ids = new ArrayList<>();
+        if (!marked_ids.contains(id)) {
+            ids.add(id);
+            return ids;
+        }
+        for (int i = 0; i < list_adapter.getCount(); i++) {
+            String row_id = ((BankCardBean.ListBean) list_adapter.getItem(i)).getId();
+            if (marked_ids.contains(row_id)) {
+                ids.add(row_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the delete for the next confirmed card, or the postponed reload when none is left.
+     */
+    private void unbindNext() {
+        if (unbinding || loading || isFinishing()) {
+            return;
+        }
+        if (!unbind_ids.isEmpty()) {
+            unbinding = true;
+            Map<String, Object> map = new HashMap<>();
+            map.put("key", SPConfig.isKey());
+            map.put("card_id", unbind_ids.getFirst());
+            getPresenter().deleteBankCard(map);
+        } else if (reload_waiting) {
+            reload_waiting = false;
+            getInfoDate();
+        }
+    }
+
+    private void setDialog(List<String> ids) {
+        String msg = ids.size() == 1 ? "你确定取消解绑吗？" : "你确定解绑选中的" + ids.size() + "张银行卡吗？";
+        new CommonDialog(mContext, msg, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Only a confirmed dialog sends the delete request; the dialog is dismissed either
-                // way.
+                // Only a confirmed dialog queues the cards; the dialog is dismissed either way.
                 if (confirm) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key", SPConfig.isKey());
-                    map.put("card_id", id);
-                    getPresenter().deleteBankCard(map);
+                    for (String id : ids) {
+                        if (!unbind_ids.contains(id)) {
+                            unbind_ids.add(id);
+                        }
+                    }
+                    marked_ids.removeAll(ids);
+                    list_adapter.notifyDataSetChanged();
+                    unbindNext();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -143,6 +229,16 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // The error belongs to the running reload or else to the card being unbound. That card
+        // keeps its row, and the remaining ones are still sent.
+        if (loading) {
+            loading = false;
+        } else if (unbinding) {
+            unbinding = false;
+            unbind_ids.poll();
+            list_adapter.notifyDataSetChanged();
+        }
+        unbindNext();
     }
 
     @Override
@@ -186,13 +282,23 @@
             bankcard_manage_tv_add_bankcard.setVisibility(View.GONE);
             setShowNull();
         }
+        // Cards confirmed during the reload can be sent now.
+        loading = false;
+        unbindNext();
     }
 
     @Override
     public void deleteBankCardSuccess(ResultBean bean) {
-        // The row is removed locally instead of reloading, using the index saved when unbind was
-        // tapped.
-        list_adapter.removeData(index);
+        // The row is removed locally instead of reloading. It is looked up by the id of the card
+        // that was sent.
+        unbinding = false;
+        String id = unbind_ids.poll();
+        for (int i = 0; i < list_adapter.getCount(); i++) {
+            if (((BankCardBean.ListBean) list_adapter.getItem(i)).getId().equals(id)) {
+                list_adapter.removeData(i);
+                break;
+            }
+        }
         list_adapter.notifyDataSetChanged();
         // When the last card is gone, the empty panel is shown and the caller receives RESULT_OK
         // with size 0. Deleting a card while others remain sets no result.
@@ -202,5 +308,6 @@
             intent.putExtra("size", list_adapter.getCount());
             setResult(RESULT_OK, intent);
         }
+        unbindNext();
     }
 }
